Name tests can be compared only one way today: a caller can ask whether one test covers another, but not whether two tests can match a common name, nor what that common part is. A path step like p:* applied to an element type declared as *:item, or two wildcards in different namespaces, cannot be checked for an empty result or narrowed to the names that actually get through. The type checker needs both answers, exactly and for every pair of kinds, and the narrowed test must print sensibly.

NameTest has four kinds: a single name, the full wildcard, a namespace wildcard written prefix:*, and a local-name wildcard written *:local. The only relation it offers between two tests is subsumes. subsumes returns true when this is ANY. When t is a NAME it checks whether this matches t's URI and local name. For two wildcards it falls back to equals. That gives a correct containment check, but containment is only half of what a checker working with element and attribute types needs.

The other half is overlap. Take a step p:* bound to urn:x and an element type *:item. Neither subsumes the other, since equals is false across kinds. Still, they share the name {urn:x}item, so the step can select that element. Two namespace wildcards in different URIs share nothing, and a checker should be able to say so and report an empty result. Today every caller would have to rebuild this case analysis from getKind, getURI and getLocalName. The file already does that work once, inside matches and equals, so this is the place for it.

I want two public operations. One returns the test that matches exactly the names both tests match, or null if they share none. The other returns a plain yes or no for whether they overlap. The second follows from the first, so overlaps is simply intersect(t) != null. That keeps one case table, so the two can never disagree.

The case table is short if subsumes handles the containment cases first. If t subsumes this, the intersection is this. If this subsumes t, it is t. That covers ANY on either side, equal tests, a name against a wildcard that admits it, and any wildcard against itself. After that, neither side contains the other. A NAME that its partner does not contain shares nothing with it. Two namespace wildcards that are not equal have different URIs and share nothing. Two local wildcards with different local names share nothing. What remains is the mixed pair: prefix:* against *:local, in either order. That pair always meets in exactly one name, the local name in the wildcard's URI.

One detail for two local wildcards: subsumes compares them through equals, which also compares URI values. Local wildcards probably always carry a null URI, so this makes no difference in practice. Still, the intersection should not depend on it. I check that pair on local names alone before falling through to null.

The mixed pair needs a new NameTest of kind NAME. The URI comes from the namespace wildcard. The local name comes from the *:local test, and I can reuse that test's StringToken. getLocalName takes everything after the last colon, so "*:item" yields "item", and matches, equals and hashCode then behave as for any NAME with that local name. I considered building a fresh token from the other side's prefix plus the local name. That needs a way to make a StringToken that this class does not yet use, so I leave it. I will not add a separate local-name field either. The class is Serializable, and a new field would change the form of any saved instances.

Reusing "*:item" has one visible cost. toString prints the written name, so the new test would print as {urn:x}*:item, or as *:item when the URI is null. That second form reads like the local wildcard it came from. So toString goes through a small private helper. It prints the written name as before, except that a NAME whose written name starts with "*:" prints only its local name. No NAME test can be written that way today, since a name parsed from source never starts with "*:", so existing output probably stays exactly as it is. ANY still prints "*", and wildcards still print as written.

With two comparisons now needed in several places, I pull them into private helpers. sameURI compares a URI token against this test's URI by value, with null read as the empty string, exactly as value already does. sameLocal compares the local names of two tests. equals and the private matches use sameURI in place of their inline value(...).equals(value(...)). equals also uses sameLocal for its local-name clause. The conditions and their order stay the same, so equals, hashCode and matches return the same results as before. subsumes stays as it is, since its behaviour is what intersect rests on.

Here is an example with a = prefix:* bound to urn:x and b = *:item with a null URI. Under the present lines, a.subsumes(b) and b.subsumes(a) are both false, and nothing further can be asked. Under the new lines, neither subsumes call succeeds, the pair is not two local wildcards, and a is ANY_LOCAL while b is ANY_URI. So a.intersect(b) is a NAME test with URI urn:x and written name "*:item". It prints as {urn:x}item, and it subsumes a NAME test for q:item in urn:x. b.intersect(a) gives an equal test, and a.overlaps(b) is true.

A second example uses a = prefix:* in urn:x and c = prefix:* in urn:y. Neither subsumes the other, since equals fails on the URI. They are not the mixed pair, so intersect returns null and overlaps is false. A NAME {urn:x}item against ANY returns the NAME itself, because ANY subsumes it.

Tests should pin down each branch. ANY against each kind should return the other operand. Equal tests should return this. A NAME against a containing and a non-containing wildcard of each type should cover both outcomes. Namespace wildcards with equal and with different URIs should give this and null. Local wildcards with equal and with different local names should do the same. The mixed pair should be tested in both orders, checking the result's kind, URI, local name and printed form. overlaps should agree with intersect in every case, and the results should be symmetric up to equals.

The class comment gets a sentence about the new operations. The new methods carry comments stating the null result and the shape of the mixed-pair result. getLocalName's comment, "null for *", stays true: the new NAME tests always carry a written name.

@@ -10,6 +10,9 @@
  * The name part of a path step or of an element or attribute type: a name or a wildcard. The
  * name is kept as written (prefix:local, or *, prefix:*, *:local); the URI is the namespace of
  * its prefix, or null for none. It prints as {uri}name, or name without a URI.
+ * <p>
+ * Two tests can be compared for containment (subsumes), for whether some name matches both
+ * (overlaps), and reduced to the test for the names they share (intersect).
  */
 public final class NameTest implements Serializable
 {
@@ -68,12 +71,36 @@
     return t.m_kind == NAME ? matches(t.m_uri, t.getLocalName()) : equals(t);
   }
 
+  /**
+   * True if some name matches both this and t.
+   */
+  public boolean overlaps(NameTest t)
+  {
+    return intersect(t) != null;
+  }
+
+  /**
+   * The test that matches exactly the names that both this and t match, or null if no name
+   * matches both. When one side is prefix:* and the other *:local, the result is a NAME test
+   * in the URI of prefix:* for that local name; it keeps *:local as its written name and
+   * prints as {uri}local.
+   */
+  public NameTest intersect(NameTest t)
+  {
+    if (t.subsumes(this)) return this;
+    if (subsumes(t)) return t;
+    if (m_kind == ANY_URI && t.m_kind == ANY_URI) return sameLocal(t) ? this : null;
+    if (m_kind == ANY_LOCAL && t.m_kind == ANY_URI) return new NameTest(NAME, m_uri, t.m_name);
+    if (m_kind == ANY_URI && t.m_kind == ANY_LOCAL) return new NameTest(NAME, t.m_uri, m_name);
+    return null;
+  }
+
   public boolean equals(Object o)
   {
     if (!(o instanceof NameTest)) return false;
     NameTest t = (NameTest)o;
-    return t.m_kind == m_kind && value(t.m_uri).equals(value(m_uri)) &&
-           (m_kind == ANY || m_kind == ANY_LOCAL || getLocalName().equals(t.getLocalName()));
+    return t.m_kind == m_kind && sameURI(t.m_uri) &&
+           (m_kind == ANY || m_kind == ANY_LOCAL || sameLocal(t));
   }
 
   public int hashCode()
@@ -83,13 +110,13 @@
 
   public String toString()
   {
-    return (m_uri == null ? "" : "{" + m_uri.getValue() + "}") + (m_name == null ? "*" : m_name.getValue());
+    return (m_uri == null ? "" : "{" + m_uri.getValue() + "}") + writtenName();
   }
 
   private boolean matches(URIToken uri, String local)
   {
     if (m_kind == ANY) return true;
-    if (m_kind != ANY_URI && !value(uri).equals(value(m_uri))) return false;
+    if (m_kind != ANY_URI && !sameURI(uri)) return false;
     return m_kind == ANY_LOCAL || local.equals(getLocalName());
   }
 
@@ -98,6 +125,27 @@
     return uri == null ? "" : uri.getValue();
   }
 
+  private boolean sameURI(URIToken uri)
+  {
+    return value(uri).equals(value(m_uri));
+  }
+
+  private boolean sameLocal(NameTest t)
+  {
+    return getLocalName().equals(t.getLocalName());
+  }
+
+  /**
+   * The name as it prints: as written, except that a NAME test made by intersect from *:local
+   * prints only its local name.
+   */
+  private String writtenName()
+  {
+    if (m_name == null) return "*";
+    String name = m_name.getValue();
+    return m_kind == NAME && name.startsWith("*:") ? getLocalName() : name;
+  }
+
   private final int m_kind;
   private final URIToken m_uri;
   private final StringToken m_name;
